Analytics upload currently puts every stored model into a single request, however many have piled up. After a long offline spell that body can grow very large, and if it fails the whole backlog goes back to storage and is tried again just as large, or larger. Uploads should be bounded: at most 100 models per request, with a bigger backlog spread over several requests in stored order, each answering only for its own models. The body should also no longer be serialised an extra time for text nobody reads. Small uploads and the task's true/false result must stay as they are.

The task reads the stored models into one list, and if that list is not empty it builds one request, one callback and one call around it. Nothing limits the size of that list. A device that has been offline for a while, or whose uploads keep failing, ends up with a body that grows with the backlog. The class comment says AnalyticsCallback returns the models to storage, so a request that fails because it is too big or too slow probably comes back as the same list plus whatever has been recorded since. Each retry is then less likely to succeed than the last.

There is a second cost in the same spot. Just before the call is enqueued, the code runs new Gson().toJson(analytics) to fill requestMessage, and neither that string nor urlMessage is used by the lines that follow. The whole body is therefore turned into a string that is thrown away, at its worst exactly when the backlog is biggest. Since the aim is to bound what one upload costs, and the loop would otherwise repeat that waste for every batch, both strings go, and the Gson import with them. The url variable stays, because AnalyticsRequestCallback takes it.

The fix I want is to cut the stored list into batches of at most 100 and run the existing body once per batch. The simplest shape is to turn the if into a for over the batches and let the loop variable keep the name analyticsModels, with the full list becoming storedModels. The callback is already constructed from analyticsModels, so it automatically receives the batch and not the whole backlog. That pairing is the important property: if the second of three requests fails, only its models should go back, otherwise the ones already delivered would be sent twice. I adjust the comment above the callback to say so.

One alternative is to send only the first 100 models and leave the rest for the next run. I reject it because this task receives the complete list from storage, and the wording about returning models suggests that reading may also remove them. Anything left out of a request would then need to be put back by hand, through a storage call I would have to guess at. Another alternative is to size batches by their serialised length, which is more exact but means serialising the models again, the very cost I am removing. A count is crude but cheap and predictable, and 100 is a judgement rather than a measured limit, so it belongs in a named constant.

The splitting goes into a small private helper that returns an empty list when ValueUtils.isNotEmpty says there is nothing to send. The loop then does not run, success keeps its initial false, and the result for an empty store is what it is now. The helper copies each range into a new ArrayList instead of handing out subList views. The callbacks outlive the call method, and a view would keep the full backlog reachable and would break if the backing list were changed structurally in the meantime. All batches are also cut before the first one is enqueued, so an early reply cannot disturb the splitting.

Take 250 stored models. Under the present lines there is one list of 250, one call is enqueued and the task returns true. Under the new lines start takes the values 0, 100 and 200, end takes 100, 200 and 250, and three calls are enqueued with 100, 100 and 50 models; the task still returns true. With exactly 100 models, start 0 gives end 100, the next start of 100 is not below the size, and there is a single request holding the same models as today, with no empty trailing one.

The visible difference is that one run can now produce several replies. SyncDispatcher adds this task with new AnalyticsTask(this), and neither the constructor nor the returned value changes, so that line is unaffected. What still has to be checked is how AnalyticsCallback puts models back: it must add to what is stored rather than overwrite it, since two failed batches may now report one after the other. It is also worth confirming that nothing in the dispatcher counts on exactly one analytics outcome per run.

Ordering deserves a remark. The batches are cut and enqueued in stored order, but enqueue is asynchronous and calls may overlap, so arrival order at the server is not guaranteed. Within a request the order is kept. Waiting for each reply before sending the next would restrict this further, but it would tie the loop to the callback chain, and I do not think analytics needs it.

Tests should pin the boundaries: an empty store gives false and no call, 1 and 100 models give one call, 101 gives two calls of 100 and 1, and 250 gives three. Joining the batches must reproduce the stored list in order, with no model missing or repeated. One more case should fail a single batch out of several and assert that only that batch's models are handed back.

@@ -1,8 +1,10 @@
 /*
- * Uploads stored analytics models in one request when any exist. Unlike the other tasks, it calls
- * the dedicated sendFrameworkAnalytics endpoint rather than sendToServiceLayer.
- * AnalyticsRequestCallback handles the reply, files errors under "analytics" and forwards the
- * outcome to AnalyticsCallback, which returns the models to storage.
+ * Uploads stored analytics models when any exist, in batches of limited size with one request per
+ * batch. Unlike the other tasks, it calls the dedicated sendFrameworkAnalytics endpoint rather
+ * than sendToServiceLayer.
+ * Each batch has its own callbacks: AnalyticsRequestCallback handles the reply, files errors under
+ * "analytics" and forwards the outcome to AnalyticsCallback, which returns the models of that
+ * batch to storage.
  */
 package app.sync.task;
 
@@ -19,8 +21,8 @@
 
 import com.norrilor.serendipity.internal.servicelayer.retrofit.request.RequestAnalytics;
 import com.norrilor.serendipity.internal.servicelayer.serialisable.analytics.AnalyticsModel;
-import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,6 +32,12 @@
  * Send analytics related to the API
  */
 public class AnalyticsTask implements Callable {
+    /**
+     * Most models a single request carries. A larger backlog is spread over several requests, so
+     * that one oversized body cannot hold up everything stored.
+     */
+    private static final int MAX_MODELS_PER_REQUEST = 100;
+
     public final SyncDispatcher dispatcher;
 
     public AnalyticsTask(@NonNull SyncDispatcher dispatcher) {
@@ -38,11 +46,11 @@
 
     @Override
     public Object call() {
-        List<AnalyticsModel> analyticsModels = dispatcher.storage.getAnalyticsModels(dispatcher.context);
+        List<AnalyticsModel> storedModels = dispatcher.storage.getAnalyticsModels(dispatcher.context);
 
         boolean success = false;
-        // With no stored models nothing is sent and the task reports false.
-        if (ValueUtils.isNotEmpty(analyticsModels)) {
+        // With no stored models there is no batch, so nothing is sent and the task reports false.
+        for (List<AnalyticsModel> analyticsModels : splitIntoBatches(storedModels)) {
             StringHelper.startBuilder("sendSLAnalytics: ").append(analyticsModels.size()).toString();
 
             // The argument order differs from RequestServiceLayer: the models sit between the
@@ -56,8 +64,8 @@
                     DeviceStatsFactory.getAppName(dispatcher.context),
                     DeviceStatsFactory.getAppVersion(dispatcher.context)
             );
-            // Built around the same list that goes into the request, so storage gets back exactly
-            // the models sent.
+            // Built around the same batch that goes into the request, so storage gets back exactly
+            // the models sent in it and none from another batch.
             final ResultCallback callback = new AnalyticsCallback(dispatcher, analyticsModels);
 
 
@@ -68,13 +76,26 @@
             );
 
             String url = call.request().url().toString();
-            String urlMessage = "Full url: " + url;
-            String requestMessage = "Request to the Service Layer: " + new Gson().toJson(analytics);
             call.enqueue(new AnalyticsRequestCallback(dispatcher, callback, url));
-            // True only means the call was queued; delivery is reported later through the
-            // callbacks.
+            // True only means the calls were queued; delivery is reported later through the
+            // callbacks, separately for each batch.
             success = true;
         }
         return success;
     }
+
+    /**
+     * Cuts the stored models, in their order, into lists of at most MAX_MODELS_PER_REQUEST.
+     * The lists are copies, because the callbacks hold on to them after the task has returned.
+     */
+    private static List<List<AnalyticsModel>> splitIntoBatches(List<AnalyticsModel> models) {
+        List<List<AnalyticsModel>> batches = new ArrayList<>();
+        if (ValueUtils.isNotEmpty(models)) {
+            for (int start = 0; start < models.size(); start += MAX_MODELS_PER_REQUEST) {
+                int end = Math.min(start + MAX_MODELS_PER_REQUEST, models.size());
+                batches.add(new ArrayList<>(models.subList(start, end)));
+            }
+        }
+        return batches;
+    }
 }
